Pressing back twice in quick succession on the venues screen runs the back handler twice. That means two ad requests and two queued replacements, each with its own new MatchFragment, and the second one throws away the first. A single return to the match screen should happen per visit to the venues screen, however fast back is pressed, with exactly one ad request for it.

In onCreate the fragment registers an enabled OnBackPressedCallback with itself as lifecycle owner. Each time handleOnBackPressed runs, it calls AdsInitializer.loadAds(getActivity(), "IPL23_VenuesFragment"), begins a transaction, replaces R.id.ipl23_fragmentholder with a new MatchFragment and calls commit(). commit() only schedules the transaction; it runs later on the main thread. Until then this fragment is still started, so the callback is still active and the dispatcher still routes back presses to it. A second press in that window runs the whole body again.

Take two presses within one frame. Today that gives two loadAds calls with the same tag and two pending replace transactions. It also creates two MatchFragment instances: the first is attached and then immediately replaced by the second, so its creation and any work it does on start are wasted. With the change, the first press sets a per-instance flag and does the same work as today. The second press sees the flag and returns, so there is one ad request, one transaction and one MatchFragment.

I could call setEnabled(false) on the callback instead. That would make the second press fall through to the next handler in the dispatcher, which is probably the activity's default behaviour of popping the back stack or finishing. A double tap could then skip past the match screen or close the app, which is worse than the current bug. Swallowing the extra press keeps the callback consuming back presses just as it does now, so the user lands on the match screen and nowhere else. Switching to commitNow() would also avoid the window, but it changes when the transaction executes and it cannot be used with back-stack-sensitive flows. A boolean guard is the smallest change that leaves the navigation itself untouched.

The flag is an instance field that starts false. It is set before loadAds, so a repeated press skips both the ad request and the navigation. It never resets. That is fine because this replace removes this fragment and is not added to the back stack, so this instance is not shown again through it. Every new VenuesFragment, including the one MatchFragment creates, starts with the flag cleared. The existing comment about the callback being created enabled and tied to the lifecycle stays true, because the callback itself is not touched. I put a comment next to the guard that explains the asynchronous commit, so nobody later removes it as redundant.

A test should drive the fragment to started, dispatch back twice before idling the main looper, and then check two things. The holder must contain a MatchFragment, and the fragment manager must have executed only one replace. It should also check that a single back press still ends on MatchFragment, as it does today.

@@ -35,6 +35,11 @@
      */
     ArrayList venues;
     VenuesAdapter venuesAdapter;
+    /**
+     * Set by the first handled back press. The replace it commits runs later, so further presses
+     * before that are ignored instead of loading ads and replacing the holder again.
+     */
+    private boolean leavingForMatches;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,14 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                // commit() only schedules the replace, so this fragment stays started and this
+                // callback stays active until the transaction runs. A repeated press in that
+                // window is swallowed here rather than requesting another ad and queueing a
+                // second replace with another MatchFragment.
+                if (leavingForMatches) {
+                    return;
+                }
+                leavingForMatches = true;
                 AdsInitializer.loadAds(getActivity(),"IPL23_VenuesFragment");
                 FragmentManager nextManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction nextTransaction = nextManager.beginTransaction();
